The floating player tests check the window and its progress arc in too few states. The arc is drawn only at a half share starting from the right end of the gap, so a wrong start side or a wrong share elsewhere would go unnoticed. Nothing checks that the window comes back after a tap has opened the player, that its arc has caught up after time in the background, or that it stays up when another ordinary screen opens on top. Please cover these states, and keep every existing check.

Two of the tests in this class follow the floating window through one lesson, and neither checks the arc after the window has gone away and come back. After the tap, the first test builds `PlayerActivity`, asserts that the window is not showing and that `MusicPlayerController.isPlaying` is true, and ends there. The background test brings the screen back and asserts `isShowing`, but never looks at the arc. The drawing test uses a single pair of numbers and a single start side.

The drawing test is the weakest of the three. It sets `isStarToRight` to "true", calls `setNums(1f, 2f)` and reads four pixels. An arc that ignores the attribute and always starts from the right end of the gap passes. So does an arc that always fills half of its sweep, whatever `setNums` receives. The test's own comment says that the share comes from `setNums` and that the right end is used "when asked", and neither statement is really tested.

To draw several arcs I need the set-up more than once, so I turn the body into a helper, `drawArc(num, total, startRight)`, which returns a function from an angle to a pixel colour. The alternative is to copy the attribute set, the measuring and the bitmap into every test. That is a lot of identical lines with only the share and the start side differing, and the geometry would have to be kept in step between the copies. The existing test keeps its name and its four assertions and simply takes its pixels from the helper.

The geometry decides which angles are safe to read. The arc is 300° long and the gap lies from 60° to 120°. Starting right, a half share runs from 60° back to -90°, so -75° and 30° are blue, 180° is green and 80° is red. Starting left, the same half runs from 120° through 180° to the top, so 180° must be blue while -75° and 30° must be green. The gap at 80° stays red. Today nothing draws the second case at all.

For the share I use a total of 4 and draw 0, 1, 3 and 4. The completed part then ends at 60°, -15°, -165° and -240°, the last of which is the left end of the gap. Going back from the right end, the arc passes 30° first, then -75°, then 180°, so the number of blue angles is 0, 1, 2 and 3. With 1 of 4, for example, 30° is blue while -75° and 180° are green. An arc stuck at half would paint -75° blue there and fail.

These angles also leave room at the edges. The nearest checked angle to any end of a completed part is 15° away. The stroke is 10 wide on a circle of radius 40, so even a rounded end would reach only about 7° further. I do not know whether the ends are rounded, and with these angles the tests do not depend on it. Each share assertion carries a message with the number and the angle, because a bare colour mismatch inside a loop would not say which case broke.

The comment about the native graphics mode has to change with this. It speaks of the mode being set on "this test", but the drawing now sits in a helper, and the annotation belongs on each test that calls it. If someone adds a drawing test without the annotation, the legacy mode leaves the bitmap unpainted, so I keep that warning next to the `draw` call.

For the window, the tap test should follow the user one step further. The user taps, looks at the player and goes back to the screen. At that point the window has to be visible again, and playback has to be running still. I keep the immediate assertion that playback is running while the player is up, because waiting for it there would weaken the check.

Going back is a sequence of three steps: the player pauses, the screen resumes, and the player is stopped and destroyed. `playAndGoBack` already does this in that order, so I move the three calls into `goBack` and use it in both places. Writing them out again would invite someone to change the order in one place only, and the order matters because the screen resumes before the player stops.

After the second return I also check the progress. The test has let 3000 ms pass before the tap, and another 3000 ms after going back puts the lesson at about 6000 ms. I assert at least 5000, which leaves about the same second of slack as the existing check of 2000 after 3000 ms. If reopening the player started the lesson over, the arc could show no more than about 3000 and the assertion would fail. That the player picks up the running lesson is my reading of "playback carries on", and it still has to be confirmed by running the test.

The background test gets the same treatment. While the screen is stopped, `FloatWindowHelper.get()` is null, so the window that appears after `restart().resume()` is probably a new one with a new arc. A fresh arc that never receives its maximum or its position would pass today, because only `isShowing` is asserted. I let 6000 ms pass in the background and 1000 ms after the return, then expect a maximum of 60000 and a progress of at least 5000. An arc that began again from zero on return could reach only about 1000.

Because the view may be a different object after the return, the arc must be looked up at the moment it is needed. A small `windowArc()` beside `window()` does that lookup, and the first test uses it as well. Keeping the `arc` value from before the tap would risk reading a view that is no longer on the screen.

The last missing state is an ordinary screen opening over another one. That differs from going to the background only in that something else is in front, so it is exactly where a window that reacts to any stopped screen would wrongly disappear. The new test pauses the first screen, sets up a second `AboutUsActivity`, stops the first and lets 300 ms pass, the same time after which the background test expects the window to be gone. The window must still be showing. It then returns to the first screen in the order Android uses and expects the same again.

All of this stays inside the tests and relies only on calls the class already makes, so no import changes. The introductory comment says that one test draws a standalone arc, which stops being true, so I reword it. What the tests should pin down in the end is plain: the arc follows both the share and the start side, and the window with its progress survives every ordinary way of leaving a screen and coming back.

@@ -5,8 +5,9 @@
  * AboutUsActivity, waits for playback and returns to the first screen. The window's visibility,
  * its ArcProgress and its tap target are read from the FloatWindowController held by
  * FloatWindowHelper. Playback lives in the MusicPlayerController and FloatPlayerWindow singletons,
- * which tearDown releases after every test. One test draws a standalone ArcProgress into a bitmap
- * and checks pixel colours at chosen angles.
+ * which tearDown releases after every test. The arc tests draw a standalone ArcProgress into a
+ * bitmap through drawArc and check pixel colours at chosen angles, for several shares and for both
+ * ends of the gap as the start.
  */
 package com.dalrario.xnbs.widget.core
 
@@ -82,6 +83,9 @@
      */
     private fun window() = FloatWindowHelper.get() as FloatWindowController
 
+    /** The arc of the window held right now, looked up anew since the window may be replaced. */
+    private fun windowArc() = window().view.findViewById<ArcProgress>(R.id.mProgressBar)
+
     /**
      * Moves the main looper's clock forward by ms, running every task that falls due in that time.
      */
@@ -104,10 +108,15 @@
         TestServer.idleUntil { MusicPlayerController.isPlaying }
         // The player screen is one the window stays off.
         assertFalse(window().isShowing)
+        goBack(player, screen)
+        return screen
+    }
+
+    /** Leaves the player for the screen under it, which resumes before the player is stopped. */
+    private fun goBack(player: ActivityController<PlayerActivity>, screen: ActivityController<AboutUsActivity>) {
         player.pause()
         screen.resume()
         player.stop().destroy()
-        return screen
     }
 
     @Test
@@ -116,7 +125,7 @@
         val view = window().view
         assertTrue(window().isShowing)
         assertEquals(View.VISIBLE, view.visibility)
-        val arc = view.findViewById<ArcProgress>(R.id.mProgressBar)
+        val arc = windowArc()
         assertEquals(60000, arc.max)
         // After 3000 ms of looper time the arc must show at least 2000 ms, which leaves room for
         // progress updates that lag behind the clock.
@@ -130,47 +139,89 @@
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(lesson, intent.getStringExtra("url"))
         screen.pause()
-        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         assertFalse(window().isShowing)
         assertTrue(MusicPlayerController.isPlaying)
-    }
-
-    /**
-     * The arc's rules: the gap in the bg colour, the track in the uncompleted colour, the share that
-     * setNums gives in the completed one, started from the gap's right end when asked.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theArcDrawsTheShareOfSetNumsInItsColoursFromTheRightEndOfTheGap() {
+
+        // Going back brings the window up again, still over the same run of the lesson: 3000 ms
+        // before the tap and 3000 ms now, where a lesson started over would show 3000 at most.
+        goBack(player, screen)
+        assertTrue(window().isShowing)
+        assertTrue(MusicPlayerController.isPlaying)
+        idle(3000)
+        assertTrue(windowArc().progress >= 5000)
+    }
+
+    /**
+     * Draws an arc with num of total completed, started from the gap's right end or its left one,
+     * and returns the colour on the middle of its stroke at an angle in degrees. Angles grow
+     * clockwise from the right, as on a Canvas.
+     */
+    private fun drawArc(num: Float, total: Float, startRight: Boolean): (Double) -> Int {
         // Sizes in px are not scaled by density: radius 50 with a border 10 wide, in a 100 by 100
         // layout. Progress is blue, track green and gap red, so each checked pixel names one part.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.radius_pro, "50px").addAttribute(R.attr.arcborderWidth, "10px")
             .addAttribute(R.attr.progressColor, "#ff0000ff").addAttribute(R.attr.unprogresColor, "#ff00ff00")
             .addAttribute(R.attr.arcbgColor, "#ffff0000")
-            .addAttribute(R.attr.isStarToRight, "true").build()
+            .addAttribute(R.attr.isStarToRight, startRight.toString()).build()
         val arc = ArcProgress(RuntimeEnvironment.getApplication(), attrs)
-        // 1 of 2 is the half share that the pixel checks expect.
-        arc.setNums(1f, 2f)
+        arc.setNums(num, total)
         // Measured without limits, then laid out to 100 by 100 by hand, so the centre is at 50,50
         // whatever size the view asks for.
         arc.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         arc.layout(0, 0, 100, 100)
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // Real pixels need the NATIVE graphics mode set on this test; Robolectric's legacy mode
-        // does not paint into the bitmap.
+        // Real pixels need the NATIVE graphics mode, to be set on every test that calls this;
+        // Robolectric's legacy mode does not paint into the bitmap.
         arc.draw(Canvas(bitmap))
-        // On the stroke's middle circle (centre 50,50, radius 40): half of the 300° arc runs from
-        // 60° (the gap's right end) back to -90° (the top); the rest of the 300° is track, and the
-        // gap from 60° to 120° shows the bg colour.
-        val at = { degrees: Double -> bitmap.getPixel((50 + 40 * Math.cos(Math.toRadians(degrees))).toInt(), (50 + 40 * Math.sin(Math.toRadians(degrees))).toInt()) }
-        // at(-75.0) reads pixel (60, 11): 50 + 40·cos(-75°) = 60.35 and 50 + 40·sin(-75°) = 11.36,
-        // truncated by toInt. -75° and 30° fall in the completed half, 80° in the gap and 180° on
-        // the track.
+        // The stroke's middle circle has its centre at 50,50 and a radius of 40. -75° reads pixel
+        // (60, 11): 50 + 40·cos(-75°) = 60.35 and 50 + 40·sin(-75°) = 11.36, truncated by toInt.
+        return { degrees -> bitmap.getPixel((50 + 40 * Math.cos(Math.toRadians(degrees))).toInt(), (50 + 40 * Math.sin(Math.toRadians(degrees))).toInt()) }
+    }
+
+    /**
+     * The arc's rules: the gap in the bg colour, the track in the uncompleted colour, the share that
+     * setNums gives in the completed one, started from the gap's right end when asked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theArcDrawsTheShareOfSetNumsInItsColoursFromTheRightEndOfTheGap() {
+        val at = drawArc(1f, 2f, startRight = true)
+        // Half of the 300° arc runs from 60° (the gap's right end) back to -90° (the top); the rest
+        // of the 300° is track, and the gap from 60° to 120° shows the bg colour.
         assertEquals(Color.BLUE, at(-75.0))
         assertEquals(Color.BLUE, at(30.0))
         assertEquals(Color.RED, at(80.0))
         assertEquals(Color.GREEN, at(180.0))
+    }
+
+    /** Not asked for the right end, the same half lies on the other side of the top. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theArcStartsFromTheLeftEndOfTheGapOtherwise() {
+        val at = drawArc(1f, 2f, startRight = false)
+        // The completed half runs from 120° (the gap's left end) over 180° to 270° (the top).
+        assertEquals(Color.BLUE, at(180.0))
+        assertEquals(Color.GREEN, at(-75.0))
+        assertEquals(Color.GREEN, at(30.0))
+        assertEquals(Color.RED, at(80.0))
+    }
+
+    /** From nothing to the whole, the completed part grows with the share and the gap stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theArcGrowsWithTheShareAndLeavesTheGapAlone() {
+        // The completed part ends at 60°, -15°, -165° and -240° for 0, 1, 3 and 4 of 4. On its way
+        // back from 60° it passes 30°, then -75°, then 180°: this many of them are completed.
+        val passed = mapOf(0f to 0, 1f to 1, 3f to 2, 4f to 3)
+        for ((num, count) in passed) {
+            val at = drawArc(num, 4f, startRight = true)
+            listOf(30.0, -75.0, 180.0).forEachIndexed { i, degrees ->
+                assertEquals("$num of 4 at $degrees", if (i < count) Color.BLUE else Color.GREEN, at(degrees))
+            }
+            assertEquals("$num of 4 in the gap", Color.RED, at(80.0))
+        }
     }
 
     @Test
@@ -184,8 +235,36 @@
         // throw.
         assertNull(FloatWindowHelper.get())
         assertTrue(MusicPlayerController.isPlaying)
+        // The lesson runs on while there is no window to show it.
+        idle(6000)
         // Restarting and resuming the same screen must bring the window back.
         screen.restart().resume()
         assertTrue(window().isShowing)
+        // Its arc shows where the lesson has got to meanwhile; one that began again from zero would
+        // show 1000 at most.
+        idle(1000)
+        val arc = windowArc()
+        assertEquals(60000, arc.max)
+        assertTrue(arc.progress >= 5000)
+    }
+
+    @Test
+    fun staysUpWhenAnotherScreenOpensOverTheFirstAndWhenItCloses() {
+        val screen = playAndGoBack()
+        screen.pause()
+        val next = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        screen.stop()
+        // The same 300 ms after which the window is gone in the background: here a screen of the app
+        // is still in front, so it must stay.
+        idle(300)
+        assertTrue(window().isShowing)
+        assertTrue(MusicPlayerController.isPlaying)
+        // Back to the first screen, which is in front before the second one stops.
+        next.pause()
+        screen.restart().resume()
+        next.stop().destroy()
+        idle(300)
+        assertTrue(window().isShowing)
+        assertTrue(MusicPlayerController.isPlaying)
     }
 }
